Marking a workout instance complete always stamps its finish time with the clock reading taken inside the database transaction, which runs whenever the queued job gets to it. If that job waits behind other work, the stored finish time drifts later than the moment the user actually finished, and a caller has no way to give the correct time. Callers should be able to supply the finish time when marking an instance complete. A negative time should be refused at construction. Callers that give no time, and clearing the flag, should behave exactly as they do now.

Today the runnable takes a context, a local workout instance id and a boolean status. Inside the transaction it loads the instance, sets completed to the status, and only when status is true assigns wi.finishedTime = System.currentTimeMillis(). The comment above that assignment says plainly that the time is taken inside the transaction. After that it saves, optionally queues a sync, and sends the analytics events.

What matters is when that clock reading happens. The workout tracking screen does not run the runnable directly. It passes it to DataProcessor.runProcess, which probably queues it for a background worker. So the finish time records when the worker reached the job and the transaction started, not when the user pressed finish. Usually the gap is small. But nothing bounds it, and the runnable has no way to accept a time captured earlier by the caller. A caller that wants to record the real moment cannot do it with the present constructor.

I want an extra public constructor taking the context, the id and a long finishedTimeMillis. It marks the instance completed and stores that value as the finish time. Accepting a time only makes sense when marking complete, because the present code never touches finishedTime when clearing the flag, and I keep that rule. So this constructor has no status parameter and always means complete. That leaves no meaningless combination such as "clear the flag, with this finish time".

To keep one place that sets the fields, the existing three-argument constructor and the new one both delegate to a private four-argument constructor holding the assignments and the existing StringBuilder line. I extend that line with the finish time so it still describes the whole state of the object. The existing constructor passes a sentinel, FINISHED_TIME_AT_RUN, set to -1L. This means "read the clock when the transaction runs". The new field finishedTimeMillis is final, like workoutInstanceId and context, because nothing should change it after construction.

A sentinel needs a value that no real time can take. Epoch milliseconds are never negative for any sensible date. So the public overload checks its argument, and a negative value gets an IllegalArgumentException naming the value. The check sits in a small static helper called inside the this(...) call. Java requires the delegating call to come first, and a static method is allowed in its arguments. This way a caller can never pass -1 and silently get the run-time behaviour. It fails loudly at construction, on the caller's thread, not later inside the transaction, where the error would be wrapped under the "Could not complete workoutInstance." message.

I thought about two other ways. One is to capture System.currentTimeMillis() in the existing constructor for every caller. That changes the stored time for everyone, and the task only asks to let callers choose, so I don't do it. The other is a boxed Long that is null when absent. But that differs from how the class keeps its other fields and adds unboxing inside the transaction, where a sentinel compare is simpler. I also avoid adding a boolean beside the time. A single sentinel keeps "no time given" to one state.

Inside call(), the assignment becomes wi.finishedTime = resolveFinishedTime(). The new package-level helper returns System.currentTimeMillis() when the field holds the sentinel and the stored value otherwise. Since it returns a long, the assignment compiles the same way the current System.currentTimeMillis() assignment does, whatever the declared type of finishedTime. I update the comment above the assignment to say the time is the caller's when one was given and otherwise taken inside the transaction. I also update the file's header comment, which currently says only that marking complete stamps the finish time.

Overload resolution needs a check. The existing call new MarkWorkoutInstanceCompletedRunnable(getApplicationContext(), workoutInstance.localId, true) passes a boolean literal, which cannot convert to long. So it still picks the three-argument boolean constructor and gets FINISHED_TIME_AT_RUN, exactly today's behaviour. A call passing an int or long value as the third argument picks the new overload. No existing call does that, because today such a call would not compile.

Two examples. Under the present code, a caller marking complete with status true gets a finishedTime equal to the clock when the transaction runs. Say the user finishes at 1000 and the worker starts at 4000; the stored value is 4000. Under the new code, the same three-argument call still stores 4000. A caller using the new overload with 1000 stores 1000, whenever the worker runs. A call with status false still touches only completed and leaves any earlier finishedTime unchanged. A call to the new overload with -5 throws IllegalArgumentException with the message "finishedTimeMillis must not be negative: -5", and nothing is queued.

Zero is allowed, because the check rejects only values below zero. It would store the epoch itself. That is odd but not invalid, and rejecting it would be an arbitrary rule I have no basis for. I also don't reject times in the future or before the workout started. The first depends on device clocks I can't trust. The second would need the instance loaded, which happens only inside the transaction, and a check there would fail far from the caller.

A test should pin down three things. The three-argument constructor with true leaves the sentinel in place, so resolveFinishedTime returns roughly the current time. The new overload with a fixed value like 1000 makes resolveFinishedTime return 1000 and sets status to true. A negative argument throws before any database work. Saving, sync submission, the order of the workout and exercise analytics events, and the error message passed to runInTransaction all stay as they are. Nothing about the stored format changes, only which value goes into finishedTime.

@@ -2,7 +2,8 @@
  * Sets or clears the completed flag of one workout instance in a DatabaseHelper transaction and
  * saves it. When sync is enabled, it queues a full workout instance sync. It records a track event
  * for the workout and one for each of its exercises. Marking complete also stamps the finish time,
- * while clearing the flag leaves any earlier finish time as it was.
+ * either with a time the caller supplies or, when none is given, with the time the transaction
+ * runs. Clearing the flag leaves any earlier finish time as it was.
  */
 package com.dralerex.android.data.process;
 
@@ -32,15 +33,43 @@
      * True marks the instance completed; false marks it not completed.
      */
     boolean status;
+    /**
+     * Finish time to store when marking complete, in wall-clock milliseconds since the epoch, or
+     * FINISHED_TIME_AT_RUN to take the time when the transaction runs.
+     */
+    final long finishedTimeMillis;
 
 
 	public MarkWorkoutInstanceCompletedRunnable(Context ctx, int workoutInstanceId, boolean statusComplete)
     {
+		this(ctx, workoutInstanceId, statusComplete, FINISHED_TIME_AT_RUN);
+	}
+
+	/**
+	 * Marks the workout instance completed with the given finish time instead of the time the
+	 * transaction runs. Use this when the runnable may be queued behind other work and the moment
+	 * the user finished matters.
+	 *
+	 * @param finishedTimeMillis wall-clock milliseconds since the epoch; must not be negative
+	 */
+	public MarkWorkoutInstanceCompletedRunnable(Context ctx, int workoutInstanceId, long finishedTimeMillis)
+	{
+		this(ctx, workoutInstanceId, true, requireValidFinishedTime(finishedTimeMillis));
+	}
+
+	private MarkWorkoutInstanceCompletedRunnable(Context ctx, int workoutInstanceId, boolean statusComplete, long finishedTimeMillis)
+	{
 		this.context = ctx;
         this.workoutInstanceId = workoutInstanceId;
         this.status = statusComplete;
-		new StringBuilder("workoutInstanceId = ").append(workoutInstanceId).append(" status = ").append(status);
+        this.finishedTimeMillis = finishedTimeMillis;
+		new StringBuilder("workoutInstanceId = ").append(workoutInstanceId).append(" status = ").append(status).append(" finishedTimeMillis = ").append(finishedTimeMillis);
 	}
+
+	/**
+	 * Sentinel meaning no finish time was supplied; the clock is read inside the transaction.
+	 */
+	private static final long FINISHED_TIME_AT_RUN = -1L;
 
 	private static final String TAG = "MarkWorkoutInstanceCompletedRunnable";
 
@@ -56,10 +85,10 @@
 				{
 					WorkoutInstance wi = WorkoutInstanceQueries.findForLocalId(context, workoutInstanceId);
 					wi.completed = status;
-                    // The finish time is wall-clock milliseconds since the epoch, taken inside the
-                    // transaction.
+                    // The finish time is wall-clock milliseconds since the epoch: the caller's time
+                    // when one was given, otherwise taken inside the transaction.
                     if (status)
-					    wi.finishedTime = System.currentTimeMillis();
+					    wi.finishedTime = resolveFinishedTime();
 					WorkoutInstanceQueries.save(context, wi);
 					new StringBuilder("Saved workoutInstance = ").append(wi.toFullString());
 
@@ -99,4 +128,18 @@
     {
        ((HeavyApplication)context.getApplicationContext()).trackEvent(event);
     }
+
+    final long resolveFinishedTime()
+    {
+        if (finishedTimeMillis == FINISHED_TIME_AT_RUN)
+            return System.currentTimeMillis();
+        return finishedTimeMillis;
+    }
+
+    private static long requireValidFinishedTime(long finishedTimeMillis)
+    {
+        if (finishedTimeMillis < 0)
+            throw new IllegalArgumentException("finishedTimeMillis must not be negative: " + finishedTimeMillis);
+        return finishedTimeMillis;
+    }
 }
